The favorites list can only delete one category at a time. Each removal means opening the row's menu, choosing delete and confirming, then starting over for the next row. The adapter already keeps a per-row selection map, filled with false for every row, but nothing ever sets, shows or reads it.

I want a long press to mark rows, with marked rows visibly highlighted. While any row is marked, a tap should toggle its mark instead of opening the category. Choosing delete from a marked row's menu should remove all marked categories after a single confirmation. Rows that are not marked should still be deleted on their own, as they are today. Chart screens must stay read-only.

Today the adapter builds a static isSelected map in its constructor, and initDate puts false for every index. After that the map is never touched again. Nothing in getView reads it, no listener writes it, and the delete path works only on the single position the popup was opened from. That delete path opens a MyDatabaseOpenHelper on "MyfavoriteMusicListb" and calls cateDelete for items.get(position).getccatecode(). It then calls datarefresh on the activity held in FavoriteMainActivity.faContext. So the adapter carries all the plumbing for selection but offers none of it to the user. Clearing out several categories costs a menu tap, a delete choice and a confirmation for each one.

I will make the existing map the source of truth for a selection mode, and I will not add a second structure. The map is keyed by position and holds Boolean values, which is exactly what a row mark needs. getIsSelected and setIsSelected are already public statics, so anything that already uses them keeps working. A parallel set of category codes would mean the adapter has two notions of "selected" that could drift apart. I will add three small helpers. isRowSelected treats a missing key as false. toggleSelection flips one position and calls notifyDataSetChanged. getSelectedCount counts the true values. I will also add a public clearSelection that empties the map, refills it through initDate and rebinds. I clear first because initDate only puts keys for the current indexes, so any stale keys beyond items.size() would otherwise survive.

Selection starts with a long press on the row's clicklinear frame. I considered a checkbox in the row, but the row comes from the list_favoritemain layout, and this change should not depend on new views. The highlight is drawn as a foreground on clicklinear, which is a FrameLayout. A translucent ColorDrawable built from a new SELECTED_OVERLAY constant sits over the image and the name. Setting null clears it. That needs the ColorDrawable import. I prefer a foreground to setActivated, because setActivated shows nothing unless the layout's background declares an activated state, and I cannot rely on that.

The foreground is set on every bind, next to the name and the image, not in the inflation branch. Rows are recycled, so a view that showed a marked category at position 0 can come back to show position 5. If the overlay were applied only once, the mark would follow the view instead of the category. The existing comment about name and image being set on every bind already makes this argument, and I add a short line saying the overlay follows the same rule.

The plain tap listener changes in one way. When getSelectedCount() is above zero, the tap toggles that row and returns before building the FavoriteActivity intent. When nothing is marked, the tap opens the category exactly as before, with the same extras. That is how the user leaves selection mode: unmark the last marked row and taps go back to opening categories. clearSelection also gives the hosting activity a way to drop all marks at once, for example on back. Nothing calls it yet.

The long-press listener refuses to start selection in ChartViewActivity. It checks cls_name, which is final and so can be captured, and returns false there, so the press is not consumed. On that screen the menu icon is hidden, so marking rows would lead nowhere. The comment above cls_name currently says the name is only used when a new row is inflated, and that stops being true. I will rewrite it to say the name also drives the long-press listener on every bind.

The delete case is where the mark pays off. When the popup is opened from a row that is itself marked, the targets are every marked position, collected in list order by walking 0 to items.size() - 1. When the popup comes from an unmarked row, the target is just that row, so the old single-row behaviour is untouched for anyone who never long-presses. I picked "the menu row is marked" as the trigger instead of "anything is marked". Deleting a set of rows because the user opened the menu on an unrelated row would be a surprise. The targets list is built when the menu item is clicked and captured as a final ArrayList<Integer> by the dialog's listener.

The confirmation dialog keeps its button arrangement: the positive button labelled app_closebanner_no dismisses, and the negative button labelled app_closebanner_yes deletes. I also keep setCancelable(false) and the app_alert_delete message, since there are no new strings to add. The one visible difference is in the title. When more than one category is targeted, the app_delete_message title gets the count appended in parentheses, so the user can see the confirmation covers several rows. For a single target the title is exactly the resource string, as before.

Inside the yes handler, the helper and writable database are created once, exactly as now. A loop then calls helper.cateDelete for items.get(target).getccatecode() of each target. I keep all deletes on one open database rather than reopening per row. Codes are read through positions instead of being captured up front. That way I never need to assume the return type of getccatecode, since cateDelete already accepts whatever it returns. The deletes still finish before datarefresh, so the comment about ordering stays true once reworded to the plural.

After the deletes and before datarefresh, I clear the map. Marks are keyed by position, and once rows disappear the surviving positions shift. A leftover true at index 2 would then mark whatever category slid into index 2. datarefresh probably builds a fresh adapter, whose constructor replaces the static map anyway. Clearing here does not depend on that, though, and it leaves the old adapter in a consistent state if the activity reuses it.

A worked example makes the difference concrete. Say there are three categories A, B and C at positions 0, 1 and 2. With the present code, a long press on A does nothing. Opening C's menu and choosing delete shows the plain title and removes only C, and A needs a second round. With the new code, long-pressing A and then tapping C gives the map {0: true, 1: false, 2: true}, and both rows show the overlay. Opening C's menu and choosing delete builds targets [0, 2] and titles the dialog with " (2)" appended. Confirming calls cateDelete with A's code and then C's code, clears the map and refreshes. If instead the user opens B's menu in that same state, targets is [1], the title is unchanged and only B goes.

The update branch is deliberately left alone. It still opens CategoryUpdateActivity for the single row, with the same extras, including ACTNAME set to MAINALBUM. Editing several categories at once makes no sense for that screen. The popupMenu field is still assigned on every menu tap, so code that reaches it by reflection finds it where it always was. The constructor signature is unchanged, so the activity's construction call compiles as it does today. One caveat comes from the map being static, which the existing comments already flag: a second adapter instance replaces the map every instance reads. That was already true and this change does not make it worse.

A test should pin several things down. A long press toggles the entry for its position and sets a non-null foreground on clicklinear, and a second long press clears both. In ChartViewActivity the long press returns false and leaves the map unchanged. A tap while any row is marked starts no activity. Delete from a marked row targets exactly the marked positions in ascending order, while delete from an unmarked row targets only that row. After confirming, getSelectedCount is zero. Binding a recycled view for an unmarked position must leave its foreground null even if the view last showed a marked row.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
     SQLiteDatabase database;
     Cursor cursor;
     MyDatabaseOpenHelper helper;
+    // Translucent overlay drawn over a row's frame while it is marked for a batch delete.
+    private static final int SELECTED_OVERLAY = 0x44000000;
     public FavoriteMainAdapter(Context context, int layout, ArrayList<CategoryListData> items) {
         super(context, layout, items);
         this.items = items;
@@ -86,8 +89,9 @@
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The hosting screen is told apart by the context's simple class name. The name is read on
-        // every bind but is only used when a new row is inflated.
+        // The hosting screen is told apart by the context's simple class name. The name hides the
+        // menu icon when a new row is inflated, and the long-press listener set on every bind uses
+        // it to keep ChartViewActivity out of selection.
         final String cls_name = context.getClass().getSimpleName().trim();
         fInfo = items.get(position);
 
@@ -109,13 +113,31 @@
         // Name and image are set on every bind, so a recycled row shows the current category
         // rather than the one it held before.
         FavoriteMainActivity.DM.fetchDrawableOnThread(fInfo.getccateimg(), holder.cateimg);
+        // The selection overlay is set on every bind as well, so a recycled row never keeps the
+        // mark of the row it showed before.
+        holder.clicklinear.setForeground(isRowSelected(position) ? new ColorDrawable(SELECTED_OVERLAY) : null);
         // New listeners replace the old ones on each bind. They read items.get(position) at click
         // time rather than fInfo, which by then holds the last-bound row.
+        holder.clicklinear.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Selection only serves the delete menu, which ChartViewActivity does not show.
+                if(cls_name.equals("ChartViewActivity")) return false;
+                toggleSelection(position);
+                return true;
+            }
+        });
         holder.clicklinear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // While any row is marked, a tap changes the mark instead of opening the category.
+                if(getSelectedCount() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(context, FavoriteActivity.class);
 
                 intent.putExtra("cateCode", items.get(position).getccatecode());
@@ -144,12 +166,26 @@
                         switch(id) {
 
                             case R.id.delete:
+                                // A menu opened on a marked row acts on every marked row; any
+                                // other row is deleted on its own. Positions are taken now, in
+                                // list order.
+                                final ArrayList<Integer> targets = new ArrayList<Integer>();
+                                if(isRowSelected(position)) {
+                                    for (int i = 0; i < items.size(); i++) {
+                                        if(isRowSelected(i)) targets.add(i);
+                                    }
+                                } else {
+                                    targets.add(position);
+                                }
+                                String deleteTitle = context.getResources().getString(R.string.app_delete_message);
+                                // The count is shown only when more than one category goes.
+                                if(targets.size() > 1) deleteTitle = deleteTitle + " (" + targets.size() + ")";
                                 // setCancelable(false) means the dialog closes only through a
                                 // button. The positive button, labeled with app_closebanner_no,
                                 // just dismisses; the delete runs from the negative button,
                                 // labeled with app_closebanner_yes.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(context.getResources().getString(R.string.app_delete_message)).setMessage(context.getResources().getString(R.string.app_alert_delete)).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.app_closebanner_no), new DialogInterface.OnClickListener() {
+                                builder.setTitle(deleteTitle).setMessage(context.getResources().getString(R.string.app_alert_delete)).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.app_closebanner_no), new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -162,12 +198,17 @@
 
                                         // A new helper opens the MyfavoriteMusicListb database at
                                         // the version stored in R.integer.databaseversion. The
-                                        // delete runs before datarefresh, so the activity
-                                        // refreshes only after the row is gone from the database.
+                                        // deletes run before datarefresh, so the activity
+                                        // refreshes only after the rows are gone from the database.
                                         helper = new MyDatabaseOpenHelper(context, "MyfavoriteMusicListb", null,  context.getResources().getInteger(R.integer.databaseversion));
                                         database = helper.getWritableDatabase();
 
-                                        helper.cateDelete(database, items.get(position).getccatecode());
+                                        for (int target : targets) {
+                                            helper.cateDelete(database, items.get(target).getccatecode());
+                                        }
+                                        // Marks are keyed by position, which the refreshed list
+                                        // no longer matches.
+                                        getIsSelected().clear();
 
                                         ((FavoriteMainActivity)FavoriteMainActivity.faContext).datarefresh();
                                     }
@@ -204,6 +245,37 @@
 
         return convertView;
     }
+
+    /**
+     * Number of rows currently marked in the selection map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : getIsSelected().values()) {
+            if (selected != null && selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every mark, puts false back for each current index and redraws the rows.
+     */
+    public void clearSelection() {
+        getIsSelected().clear();
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    // A position missing from the map counts as not marked.
+    private boolean isRowSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    private void toggleSelection(int position) {
+        getIsSelected().put(position, !isRowSelected(position));
+        notifyDataSetChanged();
+    }
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
